When a counter cannot be found in a web or shell response, StatisticObject still feeds a made-up sample into it. A missing name or line end stores the placeholder 1. That skews AVR averages and triggers false "Counter decreased" reports on incremental counters. A line without the configured `before` text is parsed from a shifted position and can silently yield a wrong number. A line without the `after` text ends in a severe exception log.

All of these cases should mean that there is no sample this round. The counter keeps its previous state, is not written, and the rest of the sampling continues.

Today `getDataFromString` has three ways of saying "not here". When the counter's `name` is absent, or no newline follows it, it sets `write2file` to false and returns the literal 1. When `before` is configured but missing from the line, it never notices. `str.indexOf(before)` gives -1, so `startPos` becomes `before.length() - 1`. When `after` is missing, `endPos` is -1 and `substring` throws. The exception is caught in `setData`, which logs it as severe and returns false.

The returned 1 is the most harmful of these, because `setData` has no way to tell it from a real reading. It goes through the `bMustIncrease` check and then into the `valueType` switch. For LAST, LASTCPUTIME and LASTPERSEC, `value` becomes 1. For AVR, 1 is added to the running sum and `count` is incremented.

Take an AVR counter that has collected 40 and 60, so the sum is 100 and `count` is 2. Then one response lacks the name. Under the present lines the sum becomes 101 and `count` becomes 3, so `calcBeforeFlush` reports about 33.67 instead of 50.

An incremental counter fares worse. With `value` at 100 and the name missing, `this.value > tempValue` compares 100 with 1. That logs "Counter decreased" and makes `setData` return false. A missing line gets reported as a counter regression. In the program the result of `setData` is checked with `if(!statisticObj01.setData(webRes, batchRes))`, so that false probably reaches the caller as a sampling failure.

The `before` case is quieter and therefore worse. Suppose `before` is "=>", `after` is "ms", and the trimmed line reads "512 ms". `indexOf("=>")` is -1, so `startPos` is 1. `endPos` is `indexOf("ms", 1)`, which is 4, so the substring is "12 ", trimmed to "12". The counter records 12 where the line said 512, with no log at all.

The cause is the same in every case. The parser uses an ordinary double both for a reading and for "nothing found", and in two of the paths it does not check for "nothing found" at all. The fix is to give the parser a way to say "no sample" that cannot be mistaken for a number.

I will make the private parser return a boxed `Double` and use null for every not-found path. Those paths are a missing name, a missing newline, a missing `before` and a missing `after`. Each one sets `write2file` to false exactly as the name path does now. In `setData`, the `type` switch assigns to a local `Double sample`. The default branch still returns false. Right after the switch, a null sample returns true without touching `value`, `count` or `lastValue`. Only a real sample is unboxed into `tempValue` and goes on to the increase check and the value-type switch.

I considered returning `Double.NaN` as the marker instead. I rejected it because `new Double(str)` happily parses the text "NaN". A response that literally contained it would then be treated as missing rather than as a malformed value.

I also considered keeping the dummy 1 and having `setData` consult `write2file` after the call. That fails because `write2file` stays false until `reset`. After one missing line, every later genuine sample would be thrown away too. The method is private, so changing its return type affects nothing outside the class.

The return value of true for a skipped sample matches the policy already stated at the top of `setData`. An invalid type or a null source is "skipped and reported as success, so the rest of the sampling goes on". I am extending that comment to cover a counter that cannot be located. It also gains a note that a skipped sample leaves the state untouched.

Two behaviour changes are visible to callers. A line missing `after` used to produce a severe "Exception in counter" log and a false return. Now it is a silent skip with `write2file` false, the same as a missing name. An incremental counter whose name vanishes no longer logs "Counter decreased" or returns false.

Genuinely malformed numbers still throw `NumberFormatException` and keep their severe log, because that comment and the `new Double(str)` call stay as they are. Only the final return changes, from unboxing to returning the boxed value. The comments that described the dummy 1 and the shifted `before` position become false, so I am rewriting them. The method's javadoc gains a description of when null comes back, and `needToWrite` gains a line saying when it turns false.

Now the two examples under the new lines. The AVR counter's sum stays 100 with `count` 2, so the flush reports 50 and `needToWrite` is false. The "512 ms" line with a missing "=>" returns null, so nothing is stored and the counter is not written. Under the old lines that would have been 12.

Some edge cases need care. When `before` is found, `startPos` is at most `str.length()`. Because `after` is searched from `startPos`, a found `endPos` is never below `startPos`, so the `substring` call cannot throw for index reasons any more. When `before` or `after` is null, the paths are unchanged.

The Java definite-assignment rules are satisfied, because every branch of the `type` switch either assigns `sample` or returns. The `bMustIncrease` comparison now only ever sees real readings.

A test should pin down several things. An AVR counter fed a response lacking its name keeps its sum and count. An incremental counter at 100 fed such a response returns true and logs nothing. A line missing `before` leaves `value` unchanged and makes `needToWrite` false. A line missing `after` does the same without a severe log. A well-formed line still parses exactly as before.

@@ -179,8 +179,9 @@
 		final String txtFuncName = "StatisticObject::setData() : ";
 		double tempValue = 0;
 
-		// An invalid type, or a missing source, is skipped and reported as success, so the rest of
-		// the sampling goes on.
+		// An invalid type, a missing source, or a counter that cannot be located in the source is
+		// skipped and reported as success, so the rest of the sampling goes on. A skipped sample
+		// leaves value, count and lastValue untouched.
 		if (type == INVALID_TYPE) {
 			return true;
 		}
@@ -192,17 +193,24 @@
 		}
 
 		try {
+			Double sample;
 			switch (type) {
 			case URL:
-				tempValue = getDataFromString(webRes);
+				sample = getDataFromString(webRes);
 				break;
 			case OUTPUT:
-				tempValue = getDataFromString(batchRes);
+				sample = getDataFromString(batchRes);
 				break;
 			default:
 				logger.config ("6530015", "Invalid type for counter", txtFuncName, Integer.toString(type), name);
 				return false;
 			}
+			// The counter was not found in the response, so there is no sample. Storing nothing
+			// keeps a placeholder from reaching the running sum, the increase check or lastValue.
+			if (sample == null) {
+				return true;
+			}
+			tempValue = sample.doubleValue();
 			// When the counter goes down, for example after a server restart, the sample is
 			// rejected and value keeps the higher reading.
 			if ((this.bMustIncrease == true ) && ( this.value > tempValue )) {
@@ -235,6 +243,7 @@
 
 	/**
 	*Indicating if to save the value in the object inside the files.
+	*It is false once the counter could not be located in a response, until reset.
 	*/
 	public boolean needToWrite() {
 		return write2file;
@@ -242,38 +251,48 @@
 
 	/**
 	*Parses the value of the property in the given string.
-	*/
-	private double getDataFromString(String webOrBatchRes) {
+	*Returns null when the property cannot be located: the name is missing, its line has no
+	*end, or the line lacks the configured before or after text. In that case the counter is
+	*marked as not to be written, and it stays so until reset.
+	*/
+	private Double getDataFromString(String webOrBatchRes) {
 		int startPos = 0;
 		int endPos;
 		int namePos = webOrBatchRes.indexOf(name, 0);
 		if (namePos == -1) {
-			// If the name is not found, this counter is not written, and the dummy 1 still goes
-			// through setData. write2file stays false until reset.
+			// If the name is not found, this counter is not written and there is no sample for
+			// setData to store. write2file stays false until reset.
 			write2file = false;
-			return 1;
+			return null;
 		}
 		int newlinePos = webOrBatchRes.indexOf("\n", namePos+name.length());
 		if (newlinePos == -1) {
 			write2file = false;
-			return 1;
+			return null;
 		}
 		String str = webOrBatchRes.substring(namePos+name.length(),newlinePos);
 		str = str.trim();
 
 		if (before != null) {
-			// If before is missing from the line, indexOf returns -1, so parsing starts at
-			// before.length() - 1.
-			startPos = str.indexOf(before) + before.length();
+			// A line without the before text does not hold this counter in the expected form.
+			int beforePos = str.indexOf(before);
+			if (beforePos == -1) {
+				write2file = false;
+				return null;
+			}
+			startPos = beforePos + before.length();
 		}
 		else {
 			startPos = 0;
 		}
 
 		if (after != null) {
-			 // If after is not found, endPos is -1 and substring throws. setData catches that and
-			 // logs a severe error.
+			 // Likewise a line without the after text, searched from the start of the number.
 			 endPos = str.indexOf(after, startPos);
+			 if (endPos == -1) {
+				 write2file = false;
+				 return null;
+			 }
 		}
 		else {
 			endPos = str.length();
@@ -283,7 +302,7 @@
 		str = str.trim();
 		// Text that is not a number throws NumberFormatException, which setData catches.
 		Double dblValue = new Double(str);
-		return dblValue.doubleValue();
+		return dblValue;
 	}
 
 	/**
